When a UDP message fails to go out, the log only says that sending failed, plus a fixed phrase such as "未找到UDP-Socket服务器". It never says which host and port were targeted, how many bytes were involved, or what the underlying exception said. The stack trace goes to stderr and is easy to lose on a device. A successful send is equally vague.

During network configuration, the log should show the destination, the payload size, the local port used and the real cause of any failure. The texts passed to the listener must stay exactly as they are.

Today `run` rejects an empty message, encodes it with `getBytes()` and hands the bytes to `send`. `send` resolves `ip`, opens a `DatagramSocket`, builds the packet and sends it. Every outcome, good or bad, goes through `sendMessageStatus`. That method writes a single `WifiLog` line built from a success or failure word and a fixed phrase, then notifies the listener. The exception itself only reaches `e.printStackTrace()`, and that output is not part of the `WifiLog` trail. On a phone in the middle of provisioning, the log therefore says "消息发送失败，未找到UDP-Socket服务器 ~" and nothing more. You cannot tell whether the address was mistyped, DNS failed, or the Wi-Fi link was gone.

The listener text is a contract with callers. The configuration fragment registers itself as the listener, and it probably shows or branches on those strings. So I leave every `sendMessageStatus` call and its text untouched. The extra detail goes into separate `WifiLog.log` lines written next to those calls. A caller sees the same callbacks in the same order. Only the log gains lines.

One alternative the code suggests is to widen `sendMessageStatus` itself, for example by appending the exception message to `msg`. That would change what the listener receives, so I reject it. Another option is to pass the exception into `sendMessageStatus` through a new overload. That mixes the diagnostic detail with the user-facing status. A small protected helper that formats the stage, the target `ip:port`, the exception's simple class name and its message keeps the two concerns apart. Each catch block calls it once, before the existing status call. Keeping it protected follows the style of the class's other members, so a subclass can reuse it.

On the success path I add two log lines. The first goes in `run`, after encoding: it records the target, `message.length()` and `sendMsg.length`. Those two counts differ whenever the text has non-ASCII characters, and the existing comment already warns that `getBytes()` depends on the platform charset. The second goes in `send`, after `mSocket.send`: it records the byte count, the local port the unbound socket picked, and the resolved host address. Right after `InetAddress.getByName` succeeds, I also log what the name resolved to. That makes it obvious when a hostname maps to an unexpected address.

Take the message "hello" sent to 192.168.4.1 port 5000. Today the log holds one line, "消息发送成功，UDP消息发送成功 ~ ". With the new code it first shows the preparation line with 5 characters and 5 bytes. Then it shows the resolution "192.168.4.1 -> 192.168.4.1", and the sent line with 5 bytes and the local port. Only after those comes the unchanged status line. A Chinese message such as "你好" on Android, where the default charset is UTF-8, logs 2 characters against 6 bytes.

Now take a port of 70000. The `DatagramPacket` constructor throws an `IllegalArgumentException`, which is not an `IOException`, so it escapes `send` and is caught in `run`. Today the log reads only "消息发送失败，UDP消息发送失败 ~". With the new code, a line first names the stage, the target 192.168.4.1:70000, `IllegalArgumentException` and its message, which is probably the JDK's "Port out of range" text. The same generic status line follows. Note that in this path the socket opened earlier in `send` is not closed, because the `finally` only guards the `send` call. That is a separate issue, and I leave it alone here.

There are a few edge cases. `ip` may be null. `String.format` with `%s` prints "null" and does not throw, so the logging cannot create a new failure. `e.getMessage()` may also be null, and it is formatted the same way. The empty-message branch already logs through `sendMessageStatus`, and it has no target worth adding, so it stays as it is. The `printStackTrace` calls also stay, for anyone reading logcat.

A test should pin down that the listener still receives exactly the same `(result, msg)` pairs for an empty message, an unresolvable host and a successful loopback send. It should also check that the `WifiLog` output for the unresolvable host includes the host string and the exception class name.

@@ -51,6 +51,15 @@
         }
     }
 
+    /**
+     * Writes the failing stage, the destination and the cause to the log only; the text handed to
+     * the listener through sendMessageStatus stays unchanged.
+     */
+    protected void logFailure(String stage, Exception e) {
+        WifiLog.log(String.format("UDP%s失败，目标 %s:%d，原因 %s: %s",
+                stage, ip, port, e.getClass().getSimpleName(), e.getMessage()));
+    }
+
     @Override
     public void run() {
         // Null and empty messages both fail here, before any socket is opened.
@@ -64,8 +73,11 @@
             // getBytes() uses the platform default charset; the catch below also reports runtime
             // exceptions thrown inside send as a failure.
             sendMsg = message.getBytes();
+            WifiLog.log(String.format("准备发送UDP消息，目标 %s:%d，字符数 %d，字节数 %d",
+                    ip, port, message.length(), sendMsg.length));
             send(sendMsg);
         } catch (Exception e) {
+            logFailure("发送过程", e);
             sendMessageStatus(false,"UDP消息发送失败 ~");
             e.printStackTrace();
         }
@@ -79,7 +91,9 @@
         InetAddress mInetAddress = null;
         try {
             mInetAddress = InetAddress.getByName(ip);
+            WifiLog.log(String.format("UDP目标地址已解析，%s -> %s", ip, mInetAddress.getHostAddress()));
         } catch (UnknownHostException e) {
+            logFailure("地址解析", e);
             sendMessageStatus(false,"未找到UDP-Socket服务器 ~ ");
             e.printStackTrace();
             return;
@@ -93,6 +107,7 @@
             // matters for sending.
             mSocket = new DatagramSocket();
         } catch (SocketException e) {
+            logFailure("Socket创建", e);
             sendMessageStatus(false,"UDP-Socket连接失败 ~ ");
             e.printStackTrace();
             return;
@@ -104,8 +119,11 @@
         try {
             //4.发送数据
             mSocket.send(mDatagramPacket);
+            WifiLog.log(String.format("UDP数据报已发出，%d 字节，本地端口 %d -> %s:%d",
+                    message.length, mSocket.getLocalPort(), mInetAddress.getHostAddress(), mServerPort));
             sendMessageStatus(true,"UDP消息发送成功 ~ ");
         } catch (IOException e) {
+            logFailure("数据报发送", e);
             e.printStackTrace();
             sendMessageStatus(false,"UDP消息发送失败 ~ ");
         } finally {
